The listener peer tests check that each callback carries "the same peer", but the video-frame test never looks at the peer or at how many calls were recorded. Every transaction check also uses a single listener, so nothing shows that two live peers keep their callbacks apart. The suite should pin down peer identity for the video listeners and for interleaved calls across two transaction listeners.

The video-frame test builds its two implementors inline, as `new EglRenderer_FrameListenerImplementor ().onFrame (bitmap)` and the same for the texture listener. So no reference to either peer survives for comparison. It then reads `Runtime.calls.get (0)` and `get (1)` and checks handler names, one managed type and the arguments. It never asserts `call.peer ()` and never asserts the size of `Runtime.calls`. A recorder that stored the wrong object as peer would pass. So would one that recorded an extra call after the second, for example a duplicate. The transaction test does check `assertSame (listener, call.peer ())`, but only with a single listener alive. A recorder that remembered "the last constructed peer" instead of the receiver would pass there too.

I want to close both gaps without loosening anything. For the video test, I keep each implementor in a local variable before calling it. After the existing argument checks I add three assertions: the call count is exactly 2, the frame call's peer is the renderer, and the texture call's peer is the texture listener. I also check that the frame call carries exactly one argument. Today only `args () [0]` is inspected, so trailing extras would go unnoticed. I do not assert the frame's managed type, because the expected string for that implementor is not pinned anywhere I can rely on. Guessing it would make the test brittle for the wrong reason.

For the cross-peer case I add a new test with two `ITransactionListenerImplementor` instances. Since `@Before` clears both static lists, constructing two peers should give exactly two activations. Their `peer ()` values should be the first and second listener in construction order, which follows from the first test's use of `activations.get (0)` after a single construction. I then interleave calls: first calls `transactionCompleted`, second calls `transactionFailed`, and first calls `imagesRequestFailed` again. The recorded peers must read first, second, first. Ending on the first peer matters: a "last constructed" bug would report second for every call and fail at indexes 0 and 2. I also check the middle call's arguments by identity, so the two-argument shape survives interleaving.

With the present lines, a recorder that returned the most recently constructed peer for every call still passes the video test, since nothing reads `peer ()` there. It also passes the transaction test, which has one peer. With the new lines, the video test still passes, because each call is made right after its own peer is constructed, so the most recently constructed peer is the receiver both times. The new test fails at index 0, where second would be reported instead of first.

No existing check is dropped or relaxed. The comment saying calls are recorded in order, frame first, stays true. The file header already promises that each call carries the same peer, so it needs no rewording. The new test uses only types the file already imports.

@@ -91,9 +91,11 @@
 	public void videoFramesReachTheirHandlersAsPassed ()
 	{
 		Bitmap bitmap = Bitmap.createBitmap (2, 2, Bitmap.Config.ARGB_8888);
-		new EglRenderer_FrameListenerImplementor ().onFrame (bitmap);
+		EglRenderer_FrameListenerImplementor renderer = new EglRenderer_FrameListenerImplementor ();
+		renderer.onFrame (bitmap);
 		float[] matrix = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
-		new SurfaceTextureHelper_OnTextureFrameAvailableListenerImplementor ().onTextureFrameAvailable (3, matrix, 123456789012L);
+		SurfaceTextureHelper_OnTextureFrameAvailableListenerImplementor textures = new SurfaceTextureHelper_OnTextureFrameAvailableListenerImplementor ();
+		textures.onTextureFrameAvailable (3, matrix, 123456789012L);
 
 		// Calls are recorded in the order made, so the frame comes first and the texture second.
 		Runtime.Call frame = Runtime.calls.get (0), texture = Runtime.calls.get (1);
@@ -106,6 +108,35 @@
 		// Integer timestamp would fail.
 		assertEquals (List.of (3, matrix, 123456789012L), List.of (texture.args ()));
 		assertSame (matrix, texture.args () [1]);
+		// Exactly two calls, each carrying the peer it was made on, and no extra frame arguments.
+		assertEquals (2, Runtime.calls.size ());
+		assertSame (renderer, frame.peer ());
+		assertSame (textures, texture.peer ());
+		assertEquals (1, frame.args ().length);
+	}
+
+	@Test
+	public void interleavedCallbacksKeepTheirOwnPeer ()
+	{
+		ITransactionListener first = new ITransactionListenerImplementor ();
+		ITransactionListener second = new ITransactionListenerImplementor ();
+		// Each construction activates its own peer, in construction order.
+		assertEquals (2, TypeManager.activations.size ());
+		assertSame (first, TypeManager.activations.get (0).peer ());
+		assertSame (second, TypeManager.activations.get (1).peer ());
+
+		Transaction transaction = new Transaction ();
+		PaymentError error = new PaymentError ();
+		first.transactionCompleted (transaction);
+		second.transactionFailed (transaction, error);
+		// Ending on the first peer catches a record that always names the latest-built peer.
+		first.imagesRequestFailed ();
+
+		Object[] peers = { first, second, first };
+		assertEquals (peers.length, Runtime.calls.size ());
+		for (int i = 0; i < peers.length; i++)
+			assertSame (peers [i], Runtime.calls.get (i).peer ());
+		assertArrayEquals (new Object[] { transaction, error }, Runtime.calls.get (1).args ());
 	}
 
 	@Test
